The sleep stage tests look at only one spot. Both stage charts are tapped at bar 10, in the middle of light sleep, and the sleep-and-heart marker is given a single segment and asked about a single slot. A chart that gives a stage's first or last bar to its neighbour, or a marker that always shows the first segment, would pass. Please cover both ends of the light stage and the awake and deep stages around it on both charts, and several slots across two segments on the marker. Keep all present checks.

The two stage chart tests each build a chart, give it the same night and tap bar 10. The comment there says what that bar is: minutes 50 to 55, inside a light stage that runs from minute 30 to 90. That is as far from a change of stage as a bar can comfortably be, with four bars of light before it and seven after it. The test shows that a tap reaches the marker and that the marker can format the light stage, but it says very little about which bars belong to which stage.

The mapping from bar to stage is where I would expect a mistake. At five minutes a bar, light covers bars 6 to 17, awake ends with bar 5 and deep begins with bar 18. Suppose a chart lets each stage run one bar too long. Bar 10 still gives light's text and the present assertions pass, while bar 18 shows light's span to a user who tapped deep sleep. Nothing in the present lines would notice.

The sleep-and-heart marker test has the same narrowness in another form. It adds one segment to the list, fills one rate in an array of thirteen and calls the marker for slot 10. With only one segment there, a marker that ignores the slot and takes the first item gives exactly the expected text. The rate does depend on the slot, since the others are left at zero, but the stage half of the text does not have to.

So what I want is taps on both sides of each change of stage, on both charts, and a marker test in which picking the wrong segment produces a different string. For the charts that means bars 5 and 6 around minute 30 and bars 17 and 18 around minute 90, plus bars 2 and 22, which lie well inside awake and deep. The bar 10 tests stay under their own names, because a plain failure in the middle of a stage is a different message from a failure at its edge.

The tapping helper is the first thing in the way. It has bar 10 fixed in two places: the entry whose x it taps, and the check that the highlight landed there. I turn it into tapBar with the index as a parameter and use that index in both. The highlight check matters more with edge bars, since neighbouring bars are narrow. If a tap lands on bar 17 when 18 is meant, I want the failure to name the highlighted x and not to look like a wrong stage.

I considered tapping one chart six times in a row and decided against it. The helper takes its time from SystemClock.uptimeMillis and idles the looper without advancing it by any amount, so two taps in succession may carry almost the same time, and the chart's gesture handling could probably treat them as a double tap or carry a highlight over. A fresh chart for each tap removes that question. It costs a few more layouts and draws, which is acceptable at this bitmap size.

Fresh charts mean the shared check needs a way to make them, not a finished one. The two chart classes both fit AppBarChart, which the helper already accepts, but the result is set on the concrete types in the present tests, and I do not want to assume that the base class offers the same method. Two small factory methods, one for each page, build the chart and return it as AppBarChart, and the shared check takes a Supplier. The same six taps then run against either chart without being written twice.

For light's edge bars the whole text can be compared with lightHour(), just as for bar 10. For awake and deep I am more careful. The file has no expected text for a stage shorter than an hour, and I do not know whether the marker writes a zero hour in front of the minutes or leaves it out. Guessing that would turn the test into a claim about formatting that I cannot back up.

What I can state is the beginning and the end. The joined text starts with the stage's span, and it ends with the minutes, the locale spacer and the minute label, whichever way the hour is treated. For a tap on bar 5 that means a start of "23:00-23:30 " and an end of 30 with the minute label; for bar 18 it is "00:30-01:10 " and 40. Those spans follow from a night that begins at 23:00 with thirty minutes awake, sixty light and forty deep. Span and length together are enough to tell the three stages apart, so I leave the names of the other two unchecked.

Going back to the chart that lets stages run a bar long: under the present lines it gets one tap at bar 10 and passes. Under the new ones the tap at bar 6 already returns awake's text, and the comparison with lightHour() fails. A chart that cuts stages one bar short would give bar 5 to light and bar 17 to deep, and the tap on bar 6 would still pass while the one on bar 17 fails. Having both sides of each change is what catches either direction.

In the marker test I add a second light segment, from minute 130 to 150, with start time 01:10 and a length of 20. It is light on purpose: the label for type 2 is the only one whose text the test already knows, and the different start time and length are enough to separate the two. I leave a gap between the segments and ask nothing about a slot inside it, because the test has no basis for what should be shown there.

The slots I ask for are 10, then 6 and 17 at the ends of the first segment, then 27 inside the second. Each has its own rate: 58, 52, 61 and 64. A marker that always took the first segment would answer slot 27 with 23:30 and 60 minutes, where the test wants "01:10 浅睡:20分钟 心率：64次/分钟". With the present single segment the same fault cannot be seen at all. The calls all go to one marker, so a text left over from the previous slot is caught as well.

Reading the three text views four times would bury the expectations, so that part moves into a helper that takes the marker, the slot and the rate, passes the entry and the highlight at the same x as now, and joins the texts in the same order. The rate array grows to thirty slots so that it covers the second segment up to minute 150, and its comment has to change with it, since it speaks of slots 0 to 12 and one filled value.

The comment at the top of the file also describes the stage tests as tapping bar 10 and comparing with lightHour(), which becomes only partly true, so I reword it. What remains to be checked when this runs is whether both charts really treat the edge bars as the comments claim. If one of them does not, that is a finding about the chart, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks several sleep and heart charts and their marker views with native graphics under
- * Robolectric. The two stage charts share night() and tapBar10: the chart is laid out, drawn,
- * tapped at bar 10's x and drawn again, and the text of its marker is compared with lightHour().
+ * Robolectric. The two stage charts share night() and tapBar: the chart is laid out, drawn,
+ * tapped at one bar's x and drawn again, and the text of its marker is compared with lightHour()
+ * or, for the stages around light, checked for the stage's span and length.
  * The marker tests call the marker's a method directly with a hand-made entry and highlight, then
  * read its text views. The line-chart tests draw onto TextCanvas to capture their label texts, and
  * the last test checks which colours the sleep-and-heart chart keeps once a show type is set.
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The sleep stage charts (one bar a 5 minutes): a tap on a bar shows its stage's times and length in the chart's marker. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,25 @@
 
     @Test
     public void theNightPagesChartShowsTheTappedStage() {
-        SleepDetailsTimeBarChart chart = new SleepDetailsTimeBarChart(RuntimeEnvironment.getApplication());
-        chart.setSleepAnalysisResult(night());
         // Bar 10 covers minutes 50 to 55, inside the light stage that runs from minute 30 to 90,
         // so the marker shows light's whole span and its one-hour length.
-        assertEquals(lightHour(), tapBar10(chart));
+        assertEquals(lightHour(), tapBar(nightPagesChart(), 10));
+    }
+
+    @Test
+    public void theNightPagesChartGivesTheBarsAroundAStageChangeToTheirOwnStages() {
+        assertBarsShowTheirStages(SleepStageChartsTest::nightPagesChart);
     }
 
     @Test
     public void theStagePagesChartShowsTheTappedStage() {
-        SleepBarChart chart = new SleepBarChart(RuntimeEnvironment.getApplication());
-        chart.setSleepAnalysisResult(night());
         // Same night and same tap as the night page's chart, so the same text is expected.
-        assertEquals(lightHour(), tapBar10(chart));
+        assertEquals(lightHour(), tapBar(stagePagesChart(), 10));
+    }
+
+    @Test
+    public void theStagePagesChartGivesTheBarsAroundAStageChangeToTheirOwnStages() {
+        assertBarsShowTheirStages(SleepStageChartsTest::stagePagesChart);
     }
 
     @Test
@@ -92,19 +100,29 @@
         light.durationMinutes = 60;
         ArrayList<SleepSegment> segments = new ArrayList<>();
         segments.add(light);
+        // A second light stage after a gap; its start time and length tell it from the first.
+        SleepSegment later = new SleepSegment();
+        later.startTime = "01:10";
+        later.sleepType = 2;
+        later.startMinute = 130;
+        later.endMinute = 150;
+        later.durationMinutes = 20;
+        segments.add(later);
         marker.setSleepMarkInfos(segments);
-        // One rate a slot, slots 0 to 12; only slot 10, the one passed below, is filled, and its
-        // 58 appears in the expected text.
-        int[] heart = new int[13];
+        // One rate a slot, slots 0 to 29; each slot passed below has a rate of its own, which
+        // appears in the expected text.
+        int[] heart = new int[30];
+        heart[6] = 52;
         heart[10] = 58;
+        heart[17] = 61;
+        heart[27] = 64;
         marker.setHeartInfos(heart);
-        // Entry and highlight both at x 10, the slot whose rate was set.
-        marker.a(new Entry(10, 58), new com.github.mikephil.charting.highlight.Highlight(10, 0));
-        // The three views joined by spaces: start time, stage with its length in minutes, then
-        // heart rate.
-        assertEquals("23:30 浅睡:60分钟 心率：58次/分钟", ((TextView) marker.findViewById(R.id.tv_time)).getText() + " "
-                + ((TextView) marker.findViewById(R.id.tv_sleep)).getText() + " "
-                + ((TextView) marker.findViewById(R.id.tv_heart)).getText());
+        // Slot 10 is inside the first stage, 6 and 17 are its first and last slots.
+        assertEquals("23:30 浅睡:60分钟 心率：58次/分钟", heartMarkerTexts(marker, 10, 58));
+        assertEquals("23:30 浅睡:60分钟 心率：52次/分钟", heartMarkerTexts(marker, 6, 52));
+        assertEquals("23:30 浅睡:60分钟 心率：61次/分钟", heartMarkerTexts(marker, 17, 61));
+        // Slot 27, minute 135, is inside the second stage.
+        assertEquals("01:10 浅睡:20分钟 心率：64次/分钟", heartMarkerTexts(marker, 27, 64));
     }
 
     @Test
@@ -256,24 +274,70 @@
         chart.layout(0, 0, W, H);
     }
 
-    /** Taps bar 10 (minute 50, in the light stage) and returns the marker's two texts. */
-    private static String tapBar10(AppBarChart chart) {
+    /** The night page's chart, showing night(). */
+    private static AppBarChart nightPagesChart() {
+        SleepDetailsTimeBarChart chart = new SleepDetailsTimeBarChart(RuntimeEnvironment.getApplication());
+        chart.setSleepAnalysisResult(night());
+        return chart;
+    }
+
+    /** The stage page's chart, showing night(). */
+    private static AppBarChart stagePagesChart() {
+        SleepBarChart chart = new SleepBarChart(RuntimeEnvironment.getApplication());
+        chart.setSleepAnalysisResult(night());
+        return chart;
+    }
+
+    /**
+     * Taps bars on both sides of each stage change in night(), which starts at 23:00 and is awake
+     * to minute 30, light to minute 90 and deep to minute 130. Every tap gets a chart of its own,
+     * so no earlier tap or highlight plays a part.
+     */
+    private static void assertBarsShowTheirStages(Supplier<AppBarChart> charts) {
+        // Light's first and last bars, minutes 30 to 35 and 85 to 90.
+        assertEquals(lightHour(), tapBar(charts.get(), 6));
+        assertEquals(lightHour(), tapBar(charts.get(), 17));
+        // A bar inside awake, and its last one, minutes 25 to 30.
+        assertSpanAndLength("23:00-23:30 ", 30, tapBar(charts.get(), 2));
+        assertSpanAndLength("23:00-23:30 ", 30, tapBar(charts.get(), 5));
+        // Deep's first bar, minutes 90 to 95, and one inside it.
+        assertSpanAndLength("00:30-01:10 ", 40, tapBar(charts.get(), 18));
+        assertSpanAndLength("00:30-01:10 ", 40, tapBar(charts.get(), 22));
+    }
+
+    /** Checks the times a marker's text starts with and the minutes it ends with. */
+    private static void assertSpanAndLength(String span, int minutes, String text) {
+        assertTrue(text, text.startsWith(span));
+        assertTrue(text, text.endsWith(minutes + LocaleHelper.getSpaceBefore()
+                + RuntimeEnvironment.getApplication().getString(R.string.minute)));
+    }
+
+    /** Points the marker at a slot and returns its start time, stage with length, and heart rate. */
+    private static String heartMarkerTexts(SleepAndHeartMarkerView marker, int slot, int rate) {
+        marker.a(new Entry(slot, rate), new com.github.mikephil.charting.highlight.Highlight(slot, 0));
+        return ((TextView) marker.findViewById(R.id.tv_time)).getText() + " "
+                + ((TextView) marker.findViewById(R.id.tv_sleep)).getText() + " "
+                + ((TextView) marker.findViewById(R.id.tv_heart)).getText();
+    }
+
+    /** Taps the bar at the index (5 minutes a bar) and returns the marker's two texts. */
+    private static String tapBar(AppBarChart chart, int index) {
         // Lays out and draws first, so bar positions exist when getEntryXPosition is called.
         layOut(chart);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        // Bar 10's entry; its pixel x is the tap's x, and the tap's y is the centre of the
+        // The bar's entry; its pixel x is the tap's x, and the tap's y is the centre of the
         // rectangle the view port handler returns.
-        Entry bar = chart.getData().a(0).k(10);
+        Entry bar = chart.getData().a(0).k(index);
         float x = chart.getEntryXPosition(bar);
         float y = chart.getViewPortHandler().l().centerY();
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        // Requires the tap to hit bar 10 before the marker text is read, so a miss fails here
-        // rather than as a text mismatch.
-        assertEquals(10f, chart.getHighlighted()[0].a(), 0f);
+        // Requires the tap to hit the wanted bar before the marker text is read, so a miss fails
+        // here rather than as a text mismatch.
+        assertEquals((float) index, chart.getHighlighted()[0].a(), 0f);
         // Redraws with the highlight set; the marker's texts are read after this pass.
         chart.draw(new Canvas(bitmap));
         View marker = (View) chart.getMarker();
